The pitch-detection loop ignores what `AudioRecord.read` returns. If the recorder was never started, has been stopped or released, or reports an error, `read` returns at once with nothing read. The loop then analyses an all-zero frame and posts a display refresh. It repeats this as fast as it can, flooding the UI thread with refreshes for as long as `isRecording` stays true. A short read that returns fewer samples than requested is analysed as if the zero-filled rest were real audio. Each analysed frame should hold real samples, and a recorder that has stopped delivering should end the loop.

In mode 0 the task allocates a fresh 16384-sample `short` buffer each pass. It calls `audioRecord.read(audioData, 0, 16384)` once and discards the return value. Everything after that assumes the buffer is full of captured audio: the reference energy over samples 1000..2399, the coarse autocorrelation search, and the fine search. The fine search reaches as far as index 9400. The only exits from the loop are `isRecording` turning false and an exception landing in the catch block, which returns.

`AudioRecord.read` does not throw when something is wrong. It returns a negative error code, or zero when no data is available. It can also return fewer samples than requested. When the recorder is not in the recording state, the call returns immediately without blocking. The buffer then stays all zeros and `maxEnergy` comes out as 0, which is below the 4800 threshold, so detection is skipped and `frequency` stays -1. The code still reaches `runOnUiThread(this.activity.pitchTask)` and the while loop starts again at once. Nothing in the loop waits, so the background thread spins and queues an `updateTunerIcons` refresh on the UI thread on every pass. Each of those refreshes redraws the same stale `detectedFrequency`. This continues until something else sets `isRecording` to false, which may never happen if the recorder failed to start in the first place.

A short read is quieter but still wrong. Suppose `read` returns 8192. The coarse search only touches indices up to about 3502, so it is unaffected. The fine search, however, runs k from `lag - interval - 2` to below `lag + interval + 2` and multiplies against `audioData[j + k]` with j up to 2399. Take a coarse lag of 349 (about 126 Hz). It scales by 20 to 6980, so k runs from 6958 to 7001 and the products reach indices near 9400, well past 8191. Most of those partners are zeros from the unread part of the buffer. The fine correlation then reflects how much real data overlaps each offset rather than the signal's periodicity. Either no offset beats zero and the lag falls back to the coarse value, or a spurious offset wins. Low notes lose precision or shift. A high note is unaffected: with coarse lag 100 and k up to 2021, the fine search never leaves the filled part.

The fix is to honour the return value. I keep reading into the remainder of the buffer, advancing the offset by the count returned, until all 16384 samples are filled. Any call that returns zero or a negative value ends the task with a plain `return`. This uses the same three-argument `read(short[], int, int)` overload the loop already calls, now with a moving offset and size, and the catch block stays as it is.

I treat zero the same as an error on purpose. In the blocking mode this overload uses, zero only comes back when the recorder has stopped delivering. If the loop simply retried on zero it would spin exactly as it does today. Ending the task in that case matches what a stop already means: the stop path presumably clears `isRecording` and stops the recorder. Either way the capture thread has nothing more to do.

I considered padding or skipping a short frame instead of filling it. Skipping would throw away good audio and still post a refresh. Analysing only the samples that arrived would mean carrying a length through every index bound in both searches. Filling the frame keeps every existing bound valid and changes nothing downstream. The first read call still asks for all 16384 samples at offset 0, exactly as now, so a recorder that always delivers full frames behaves exactly as before. It gets one read per frame, the same analysis and the same posting.

Two behaviours become visible. A failed read no longer posts `pitchTask`, so the display keeps its last state instead of being refreshed in a burst. The task also ends on its own when the recorder dies, rather than lingering while `isRecording` is still true. I do not clear `isRecording` myself. Other code probably uses that flag to decide when to stop and release the recorder, and flipping it here could skip that cleanup. That still has to be checked before anyone adds it.

Several comments have to follow the new behaviour. The class description says the loop ends only on `isRecording` or an exception, and it needs the read failure added. The note that `isRecording` is checked once per frame stays true, but a stopped recorder now ends the loop mid-frame. The comment on the final post says it happens after every frame; it now happens after every full frame, and a failed read returns before reaching it. The comments on the buffer bounds and the energy threshold are still accurate.

For tests, a stubbed recorder whose `read` returns `ERROR_INVALID_OPERATION` should make `run` in mode 0 return after one call, with no `runOnUiThread` post and `detectedFrequency` untouched. A stub that returns 8192 twice should see exactly two calls, at offsets 0 and 8192 with 16384 and then 8192 requested, followed by one analysis of the full frame. A stub that always fills the buffer in one call should produce the same frequency as today for a synthetic sine. For example, a 441 Hz tone should still come out near 441.

@@ -5,8 +5,9 @@
  * a fixed sample window. It stores the result in detectedFrequency and posts the activity's
  * pitchTask to the UI thread. Any other mode calls updateTunerIcons, which reads
  * detectedFrequency, picks an image and six layout backgrounds from frequency windows and
- * themePosition, then moves pitchSpeedometer. The loop runs until isRecording becomes false or any
- * exception is thrown, so audioRecord must be set before a mode-0 task starts.
+ * themePosition, then moves pitchSpeedometer. The loop runs until isRecording becomes false, a read
+ * returns no samples or an error code, or any exception is thrown, so audioRecord must be set and
+ * recording before a mode-0 task starts.
  */
 package app.listeners;
 
@@ -308,7 +309,7 @@
 	  switch (mode) {
 	    case 0:
 	    	// isRecording is checked once per 16384-sample frame, so the loop ends only after the
-	    	// current frame has been processed.
+	    	// current frame has been processed; a recorder that stops delivering ends it mid-frame.
 	    	while (this.activity.isRecording) {
 	          try
 	          {
@@ -319,7 +320,19 @@
 	            // at most 9400.
 	            short[] audioData = new short[16384];
 	            AudioRecord audioRecord = this.activity.audioRecord;
-	            audioRecord.read(audioData, 0, 16384);
+	            // read can hand back fewer samples than asked for, so keep reading into the rest of
+	            // the buffer until the frame is full. Zero or a negative error code means the
+	            // recorder is stopped, released or was never started; it would keep returning at
+	            // once, so the loop ends here instead of analysing a zero-filled frame and posting
+	            // pitchTask in a tight spin.
+	            int samplesRead = 0;
+	            while (samplesRead < 16384) {
+	              int count = audioRecord.read(audioData, samplesRead, 16384 - samplesRead);
+	              if (count <= 0) {
+	                return;
+	              }
+	              samplesRead += count;
+	            }
 
 	            int i;
 	            double maxEnergy = 0;
@@ -476,8 +489,8 @@
 	              }
 	              
 	            }
-	            // Posted after every frame, detected or not, so the UI refresh rate follows the
-	            // read rate.
+	            // Posted after every full frame, detected or not, so the UI refresh rate follows the
+	            // read rate; a failed read returns above and posts nothing.
 	            this.activity.runOnUiThread(this.activity.pitchTask);
 	          } catch (Exception ex) {
 	            return;
